Typing in the search box on the share-to-friend screen does nothing until Enter is pressed, and deleting the typed text before Enter leaves the friend list empty. Picking a friend who is already loaded should not need a server round trip. While text is in the box, show only the loaded friends whose nick contains it, ignoring case, with the clear button available. Enter still searches the server. Clearing the box must bring back every loaded friend, with paging as before. Friend pages or search replies that arrive late must not disturb what the current text shows.

Today the text listener treats non-blank text as a cosmetic event: it sets the hint to an empty string and stops. The displayed rows live in friendList, and nothing there reacts to a keystroke. Someone who wants a friend already on the loaded list has to type, press Enter and wait for a reply, although the nick is already in memory. A local filter closes that gap, and the Enter search stays for friends who have not been loaded yet.

The blank branch has a related fault that a filter would run into at once. It clears friendList and refills it from allFriends, but allFriends is filled only inside the successful search reply. Take 40 loaded friends and a user who types "an" and then deletes it without pressing Enter. The present lines refill from an empty allFriends, so 40 rows become 0 and the empty check that follows sees an empty list. Typing a single space into an untouched box takes the same path.

The root of this is that the code infers whether a search is under way from whether allFriends has entries. That breaks down in the other direction too. If no friends are loaded when the first search succeeds, the copy stays empty, and a second search then copies the first search's results as if they were the full list. I want an explicit searching flag, set when the copy is made and cleared when it is put back, so an empty copy is a legitimate copy.

So beginSearch makes the copy once per search, turns paging off and does nothing if a search is already on. Both the text listener and the search reply call it. The reply normally finds the flag already set by typing, but the call keeps the copy safe if the request goes out with text that the listener regards as blank. The blank branch restores only when the flag is set, which leaves the untouched-box case with its rows intact.

With the same 40 friends, including an "Ann" and a "Joanna" and no other nick containing those letters, typing "an" now leaves two rows. The keyword and the nick are both lowercased, so "AN" gives the same two. Extending the text to "ann" filters allFriends again and not the two visible rows, so shortening it later can bring rows back. Deleting everything restores all 40. A friend whose nick is null never matches a filter but returns with the full list.

I considered sending the server search on each keystroke instead. That would cost a request per letter, and replies could arrive out of order. Another option is a second list inside the adapter, but friendList is the object the adapter displays and it has to be changed in place. Rebuilding that list and notifying the adapter fits the existing arrangement, and a tap on a row should still resolve against the same list, which is worth confirming.

Paging needs care because the filtered row count is not a valid offset into the friend list. Two visible rows must not lead to a request starting at 2. Turning hasMore off for the length of the search avoids that, but the value has to come back afterwards. I keep the result of the last friend page in friendsHasMore and hand it to the adapter when the text is cleared. If the last page had rows, scrolling should then load more again. This relies on the adapter honouring setHasMore(false), as its name and present use suggest.

A friend page can also arrive while the user is typing, either because it was already in flight or because the screen has come back to the front. The present reply code applies a first page to the list on screen whatever the box contains. While searching, I want such a page to go into allFriends: start 0 replaces that copy, and any other start appends to it. If the filter is showing, it runs again over the larger copy, so text typed before the first page arrives still gets its matches when the page lands.

When server results are showing instead, filterKeyword is null and the late friend page leaves those rows alone. If they are empty, the empty view is made visible again, because the page may have been requested by a tap on that view, which probably hides it first. The consequence is that such a tap refreshes the friends behind the search and does not replace the search with them; clearing the box is the way back. A failed first page empties the copy, in line with what the existing comment says about the normal list.

The server search reply can be late as well. If Enter is pressed on "ann" and the box then changes to "bob" or is cleared, applying the old reply would contradict the text. I compare the requested text with the current text once the spinner has stopped, and ignore the reply if they differ. Both sides are trimmed so that a trailing space or line break does not discard a good reply. A reply that still matches replaces the filtered rows, and the next change of text returns to filtering loaded friends.

When the filter finds nothing I hide the empty view and do not say that the friend cannot be found. Only loaded friends have been checked, and Enter may still find the person on the server. The clear button becomes visible with the first non-blank text, since there is now something to undo. The screens that open this activity do so through an intent, and DEFAULT_START is read from outside; neither is affected.

A test should load a first page, type and delete without Enter, and expect the same rows and paging state back. It should also check case-insensitive matching, deliver a friend page in the middle of a filter and find its matches on screen, and deliver one over server results that must stay put. Finally, it should change the text before a search reply arrives and confirm that the reply is ignored, then run two searches in a row with no friends loaded and expect an empty list after clearing.

@@ -2,9 +2,10 @@
  * Lets the user pick a friend and share one item with them: a room, a moment with its song and
  * pictures, or a web banner. The friend list is fetched page by page through loadFriends, which
  * uses the number of rows already shown as the next start offset, and the adapter reports taps and
- * scroll-to-end back through onItemClick and onLoadMore. Pressing Enter in the search box copies
- * the full list into allFriends and shows the server's search results instead. Clearing the text
- * puts the copied list back. The intent extras read in onCreate decide what a tap shares: a room
+ * scroll-to-end back through onItemClick and onLoadMore. Typing in the search box copies the full
+ * list into allFriends and shows only the loaded friends whose nick contains the text; pressing
+ * Enter shows the server's search results instead. Clearing the text puts the copied list back.
+ * The intent extras read in onCreate decide what a tap shares: a room
  * opens the room pop-up, otherwise a moment opens the song pop-up, otherwise a banner is sent at
  * once as a custom IM message.
  */
@@ -81,11 +82,16 @@
 public class ShareToFriendActivity extends BasicActivity implements SelectFocusFriendListAdapter.OnItemClickListener, TextWatcher, View.OnClickListener, OnLoadMoreListener {
     public static final int DEFAULT_START = 0;
     /**
-     * Copy of the unfiltered friend list, kept while search results are on screen. It is filled
-     * only when empty, so a second search does not overwrite it with the first search's results,
-     * and it is cleared again when the search text becomes blank.
+     * Copy of the unfiltered friend list, kept while searching is true. beginSearch fills it once
+     * per search, friend pages that arrive meanwhile go into it, and it is cleared again when the
+     * search text becomes blank.
      */
     public ArrayList<NewUserInfo> allFriends;
+    public boolean searching;
+    /** Lower-case text the shown rows are filtered by; null when no local filter is showing. */
+    public String filterKeyword;
+    /** Whether the last friend page had rows; given back to the adapter when a search ends. */
+    public boolean friendsHasMore;
     public SelectFocusFriendListAdapter adapter;
     public NoDataView2 emptyView;
     /**
@@ -183,14 +189,17 @@
                             public void handleResponse(int i2, String str) {
                                 // The spinner stops for every response, whatever the status code.
                                 activity.loadingView.stopLoading();
+                                // A reply for text that has since changed is ignored.
+                                if (!text.trim().equals(LabelTextBinder.getText(activity.mSearchEdit).trim())) {
+                                    return;
+                                }
                                 if (i2 == 200) {
                                     try {
                                         JSONObject jSONObject = new JSONObject(str);
                                         if (JSONUtil.isSuccess(jSONObject)) {
                                             // keep the full list once so it can be restored when the search is cleared
-                                            if (activity.allFriends.size() == 0) {
-                                                activity.allFriends.addAll(activity.friendList);
-                                            }
+                                            activity.beginSearch();
+                                            activity.filterKeyword = null;
                                             // Search results replace the displayed rows
                                             // completely; the full list survives only in
                                             // allFriends.
@@ -281,13 +290,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Text that is blank or only spaces counts as a cleared search. It puts back the list
-        // stashed by the Enter handler, then empties allFriends so the next search takes a fresh
-        // copy.
+        // stashed by beginSearch and its paging state, then empties allFriends. Without a search
+        // under way the shown list is already the full one and stays.
         if (charSequence.toString().trim().length() == 0) {
             this.mDeleteButton.setVisibility(4);
             this.adapter.setKeyword(null);
-            this.friendList.clear();
-            this.friendList.addAll(this.allFriends);
+            if (this.searching) {
+                this.searching = false;
+                this.filterKeyword = null;
+                this.friendList.clear();
+                this.friendList.addAll(this.allFriends);
+                this.adapter.setHasMore(this.friendsHasMore);
+            }
             this.adapter.notifyDataSetChanged();
             this.allFriends.clear();
             if (this.friendList.isEmpty()) {
@@ -300,8 +314,12 @@
             this.mSearchEdit.setHint(ValuesUtil.getInstance().getString(R.string.search_friends_nick));
             return;
         }
-        // Non-blank text only hides the hint; the search itself waits for Enter.
+        // Non-blank text filters the loaded friends at once; the server search waits for Enter.
         this.mSearchEdit.setHint("");
+        this.mDeleteButton.setVisibility(0);
+        beginSearch();
+        this.filterKeyword = charSequence.toString().trim().toLowerCase();
+        showFilteredFriends();
     }
 
     @Override
@@ -527,10 +545,39 @@
     }
 
     /**
+     * Stashes the full list in allFriends and switches paging off, because the row count of a
+     * search is no offset into the friend list. Does nothing when a search is already under way.
+     */
+    public final void beginSearch() {
+        if (this.searching) {
+            return;
+        }
+        this.searching = true;
+        this.allFriends.clear();
+        this.allFriends.addAll(this.friendList);
+        this.adapter.setHasMore(false);
+    }
+
+    /** Shows the friends in allFriends whose nick contains filterKeyword, ignoring case. */
+    public final void showFilteredFriends() {
+        this.friendList.clear();
+        for (NewUserInfo friend : this.allFriends) {
+            String nick = friend.getNick();
+            if (nick != null && nick.toLowerCase().contains(this.filterKeyword)) {
+                this.friendList.add(friend);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        // Only loaded friends were checked, so no cannot-find message is shown here.
+        this.emptyView.setVisibility(4);
+    }
+
+    /**
      * Fetches one page of friends starting at offset i. A start of 0 replaces the shown list, and
      * any other start appends to it. The adapter's hasMore becomes true for a non-empty page and
      * false for an empty one; for example, start 40 returning no rows switches paging off and
-     * leaves the list unchanged.
+     * leaves the list unchanged. During a search the page goes into allFriends instead, and the
+     * adapter gets its hasMore when the search ends.
      */
     public final void loadFriends(final int i) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -552,15 +599,28 @@
                             for (int i3 = 0; i3 < array.length(); i3++) {
                                 arrayList.add(NewUserInfo.parseFromJson(array.getJSONObject(i3)));
                             }
-                            if (arrayList.size() == 0) {
-                                ShareToFriendActivity.this.adapter.setHasMore(false);
-                            } else {
-                                ShareToFriendActivity.this.adapter.setHasMore(true);
+                            ShareToFriendActivity.this.friendsHasMore = arrayList.size() != 0;
+                            if (!ShareToFriendActivity.this.searching) {
+                                ShareToFriendActivity.this.adapter.setHasMore(ShareToFriendActivity.this.friendsHasMore);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // During a search the page updates the stashed list, and only a local filter is
+                // run again; server results stay on screen.
+                if (ShareToFriendActivity.this.searching) {
+                    if (i == 0) {
+                        ShareToFriendActivity.this.allFriends.clear();
+                    }
+                    ShareToFriendActivity.this.allFriends.addAll(arrayList);
+                    if (ShareToFriendActivity.this.filterKeyword != null) {
+                        ShareToFriendActivity.this.showFilteredFriends();
+                    } else if (ShareToFriendActivity.this.friendList.isEmpty()) {
+                        ShareToFriendActivity.this.emptyView.setVisibility(0);
+                    }
+                    return;
                 }
                 // The first page clears the list only when the response arrives, so old rows stay
                 // visible during the request. A failed first-page request still empties the list
